Demo mode sets up two clients, but only the first has anything to look at. The second gets a name and one tag, with no sessions, so opening that client in a demo shows an empty history. Give the second client a date of birth, an occupation and a believable run of three past sessions, some sealed and one still open with a diagram mark. The first client's data should stay as it is.

Also, if no session template is current, seeding fails after clients are stored, which blocks later attempts. It should still fail, but before any sample data is written.

Demo seeding exists so that someone opening the app with `PB_DEMO` set to "1" finds a practice that looks lived in. At present it creates two clients and then spends everything else except one snippet on the first. The second is built from an id, a first name, a surname and the tag "desk work", stored, and never referred to again. Any demo that moves from one client to the other lands on an empty history, which undercuts the point of having two.

There is a second weakness in the same stretch. The session template is fetched with `first()` only after `store.upsert(sam)` has run, and `first()` throws when there is nothing to return. By then clients are in the store. The guard at the top returns as soon as `store.clients.value` is not empty, so the next launch treats that half-finished state as already seeded and does nothing. One failure therefore makes the demo permanently bare until the data is cleared.

I want to handle both together because adding more session records makes the template more important. With three more records depending on it, the lookup belongs ahead of every sample write. I put it directly after the guard, and I move the intake lookup beside it so that everything seeding needs from the store is gathered in one spot before anything is inserted.

I considered replacing `first()` with `firstOrNull()` and skipping the sessions, as the intake part does for its template. That looks gentler, but it stores two clients without sessions and trips the same guard on the next launch, so the history could never arrive later. Throwing before the first insert is better: the failure remains as loud as it is today, and the store remains free of clients, so a later launch can try again. `Demo.seed(opened, seedExtras)` in `MainActivity` needs no change, since the signature and the kind of failure are the same.

The intake template keeps its softer treatment. It is optional, `firstOrNull()` still yields null when none is current, and the existing `if (intakeTemplate != null)` still decides whether the intake record and link are seeded. It is a local `val`, so the null check goes on narrowing its type even though the declaration sits further up.

For the sessions themselves, the present code repeats a pattern: call `newRecord`, copy in a date some weeks back, then chain `with` calls that each wrap a string in `FieldValue.Text`. Two records do this already, and three more would make five. I introduce a local function, `pastSession`, which takes the client, the number of weeks and pairs of field key and text, and folds the pairs onto the dated record. It needs `store`, `today` and the template, all of which are in scope inside `seed`, so a local function is lighter than a member with a long parameter list. It is marked `suspend` because the store calls it wraps sit in a suspending function now.

`pastSession` deliberately neither seals nor stores. Sealing differs between records, and keeping `store.upsert` at each call site leaves the write order readable from top to bottom, which the file header makes a point of. The first client's current note does not go through it at all, because that note relies on whatever date `newRecord` assigns; only its template argument changes name.

Take a launch on 25 June 2025 with an empty store and both templates current. Under the present lines the first client's sealed visit is dated 4 June and the open follow-up 18 June, while the second client has no records. Under the new lines those two dates and their texts are identical, because `pastSession(alex, 3, …)` and `pastSession(alex, 1, …)` subtract the same three weeks and one week. The second client additionally has sealed visits dated 14 May and 28 May and an open session dated 11 June.

Now take the same launch with no current session template. Today both clients are inserted, `first()` throws, and a second launch with "1" returns at the guard even if a template has appeared meanwhile. With the lookup moved, the throw happens while the client list is still empty. Once a template is current, the second launch passes the guard and seeds in full. Settings taken from the launch extras are applied earlier in either case, and I leave that alone.

The order of writes deserves some thought. If a list is sorted by last change, storing the second client's sessions at the end could push that client to the top and alter what a demo opens on. I store them before the first client's sessions, so the first client's current note is still the last session to land. Their dates are also all at least two weeks old, so sorting by date favours the first client too.

The content should fit the "desk work" tag, so the history follows low back and hamstring complaints from long sitting: a first visit, an improvement, then an open session with something left to work on. For the diagram mark I use the right-hand counterpart of the muscle name the existing mark uses, on the same "back" view. Muscle names are probably matched against a fixed set somewhere, so whether the "(R)" form is recognised still has to be checked on screen; it is a safer guess than a muscle the demo has never drawn.

I keep the intake response and its link with the first client only. Having one client with an intake and one without shows both situations, and a second link would raise questions about its token and address that the demo does not need to answer. The second client's date of birth and occupation do go in, since a history under an almost blank profile would look odd.

Some limits remain. A store that already holds clients, including one seeded earlier, does not gain the new sessions, because the guard is unchanged; seeing them takes a fresh store. An interruption between two inserts can still leave a partial demo. Preventing that would need a transaction from the store, and I do not want to assume one exists.

A test should seed an empty store and check that each client has three session records, that the second client's are dated six, four and two weeks before today, that exactly two of them are sealed, and that the open one carries a diagram value. It should also compare the first client's field texts and dates with the present ones. A separate case should run without a session template, expect the exception, assert that no clients exist, then make a template current and confirm that the next call seeds everything. The comments need to follow as well: the header's count of records becomes untrue, and the note about `first()` belongs where the lookup now happens.

@@ -1,9 +1,9 @@
 /*
  * Demo seeding: it first copies appearance and relay settings from launch extras into the store,
- * and only then, when PB_DEMO is "1" and the store has no clients, inserts two clients, three
- * session records for Alex, an optional intake record with its matching link, and one snippet. All
- * writes go through the same PaperbarkStore, so the order of the upserts is the order the data
- * lands in the store.
+ * and only then, when PB_DEMO is "1" and the store has no clients, looks up the templates and
+ * inserts two clients, three session records for each of them, an optional intake record for Alex
+ * with its matching link, and one snippet. All writes go through the same PaperbarkStore, so the
+ * order of the upserts is the order the data lands in the store.
  */
 package com.valbelio.paperbark.android.data
 
@@ -27,7 +27,8 @@
 import kotlinx.datetime.todayIn
 
 /**
- * Demo mode: applies settings from launch extras and seeds sample data.
+ * Demo mode: applies settings from launch extras and seeds sample data for two clients.
+ * Without a current session template it throws before any sample data is written.
  * Gated by AppConfig.demoAllowed.
  */
 object Demo {
@@ -57,9 +58,27 @@
         // duplicates, while the setting extras still apply on every launch.
         if (store.clients.value.isNotEmpty()) return  // already seeded
 
+        // Both templates are looked up before the first client is stored. first() throws when no
+        // session template is current, and as the store still has no clients at that point, a later
+        // launch with PB_DEMO=1 can seed after all.
+        val sessionTemplate = store.current(TemplateKind.session).first()
+        // The intake template is optional: firstOrNull yields null when there is none.
+        val intakeTemplate = store.current(TemplateKind.intake).firstOrNull()
+
         // The record dates below are offsets in whole weeks back from this local date, for example
         // minus 3 weeks is 21 days earlier.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+        // Starts a session record dated whole weeks back and fills in its text fields, given as
+        // field key to text. Sealing and storing the record are left to each caller below.
+        suspend fun pastSession(
+            client: Client,
+            weeksBack: Int,
+            vararg texts: Pair<String, String>,
+        ) = texts.fold(
+            store.newRecord(client.id, sessionTemplate)
+                .copy(date = today.minus(weeksBack, DateTimeUnit.WEEK)),
+        ) { record, (key, text) -> record.with(key, FieldValue.Text(text)) }
 
         val alex = Client(
             id = UUID.randomUUID().toString(),
@@ -74,37 +93,68 @@
         val sam = Client(
             id = UUID.randomUUID().toString(),
             firstName = "Sam", surname = "Lee",
+            dateOfBirth = LocalDate(1991, 11, 8),
+            occupation = "Accountant",
             tags = listOf("desk work"),
         )
         store.upsert(sam)
 
+        // Two sealed visits for Sam. Sam's sessions are stored ahead of Alex's, so Alex's current
+        // note is still the last session to land in the store.
+        store.upsert(
+            pastSession(
+                sam, 6,
+                "subjective" to "First visit. Low back stiffness by mid-afternoon on desk days.",
+                "objective" to "Forward bend limited by both hamstrings, more on the right.",
+                "plan" to "Posterior chain release; stand up and walk once an hour.",
+            ).sealed(),
+        )
+        store.upsert(
+            pastSession(
+                sam, 4,
+                "subjective" to "Back easier most days. Still stiff after long meetings.",
+                "objective" to "Forward bend improved, right hamstring still short.",
+                "plan" to "Repeat release work; add a seated hamstring stretch.",
+            ).sealed(),
+        )
+
+        // Unsealed follow-up session for Sam, with a diagram mark.
+        val samFollowUp = pastSession(
+            sam, 2,
+            "subjective" to "Back comfortable. Ache under the right sit bone after a full day seated.",
+            "objective" to "Tender at the right hamstring origin, full forward bend.",
+            "plan" to "Local work at the hamstring origin; try a softer seat.",
+        ).with(
+            "diagram",
+            FieldValue.Diagram(DiagramMarks(
+                marks = listOf(MuscleMark(
+                    "Long head of biceps femoris (R)", "back",
+                    "Aches when seated")),
+                note = "Right hamstring origin",
+            )),
+        )
+        store.upsert(samFollowUp)
+
         // Sealed initial session for Alex
-        val tmpl = store.current(TemplateKind.session).first()
-        // This uses the tmpl from the line above, and first() throws when no session template is
-        // current, so seeding needs one.
-        val initRecord = store.newRecord(alex.id, tmpl).let { r ->
-            r.copy(date = today.minus(3, DateTimeUnit.WEEK))
-        }.with("subjective",
-               FieldValue.Text("First visit. Long-standing tightness through both calves after a return to running."))
-            .with("plan",
-               FieldValue.Text("Posterior chain release; reassess in two weeks."))
-            .sealed()
+        val initRecord = pastSession(
+            alex, 3,
+            "subjective" to "First visit. Long-standing tightness through both calves after a return to running.",
+            "plan" to "Posterior chain release; reassess in two weeks.",
+        ).sealed()
         store.upsert(initRecord)
 
         // Unsealed follow-up session for Alex
-        val draft = store.newRecord(alex.id, tmpl).let { r ->
-            r.copy(date = today.minus(1, DateTimeUnit.WEEK))
-        }
+        val draft = pastSession(
+            alex, 1,
+            "subjective" to "Calves easier. Some tightness through the left hip on the long run.",
+            "objective" to "Hip flexion improved, mild tenderness at the hamstring origin.",
+        )
         // The follow-up is stored without sealed(), so it stays editable and sits one week back,
         // between the sealed visit and the current note.
-        store.upsert(draft
-            .with("subjective",
-                  FieldValue.Text("Calves easier. Some tightness through the left hip on the long run."))
-            .with("objective",
-                  FieldValue.Text("Hip flexion improved, mild tenderness at the hamstring origin.")))
+        store.upsert(draft)
 
         // Current session for Alex, with diagram marks.
-        val noteDraft = store.newRecord(alex.id, tmpl).with(
+        val noteDraft = store.newRecord(alex.id, sessionTemplate).with(
             "subjective",
             FieldValue.Text(
                 "Tight through the left hip and hamstring after Sunday's long run.",
@@ -127,10 +177,8 @@
         // The current note keeps whatever date newRecord gave it, because no date is copied in.
         store.upsert(noteDraft)
 
-        // Intake response for Alex, if an intake template exists.
-        val intakeTemplate = store.current(TemplateKind.intake).firstOrNull()
-        // firstOrNull yields null when there is no intake template, and then no intake record or
-        // link is seeded.
+        // Intake response for Alex only. Without an intake template, no intake record or link is
+        // seeded.
         if (intakeTemplate != null) {
             // At four weeks back, this is the oldest of Alex's seeded records.
             val intakeRecord = store.newRecord(alex.id, intakeTemplate).let { r ->
